The altar's item slot reports every change through `updateBlock`, but its charge, sacrifice value and polarized flag do not. They are only written to fields. When a ritual consumes charge, or a sacrifice feeds the altar, nothing tells the block that its state moved, so the change may not be saved or reach clients.

These values should be reported the same way item changes are, but only when they actually change. Setting the same value, removing from zero or adding at the cap should stay silent. Restoring saved data must not count as a change. A tile that has no world yet must keep working as it does today.

The tile keeps two kinds of state. The single item slot lives in an `ItemStackHandler` whose `onContentsChanged` calls `updateBlock()`. The comment there states the intent: every content change should let the tile react to the new contents.

The other kind is the altar's own values: `polarized`, `charge_value` and `sacrifice_value`. Their mutators are plain field assignments. `setPolarized` assigns the flag. The charge setter, adder and remover assign a clamped number, and so do the three sacrifice mutators. None of them calls anything afterwards, so the tile treats half of its state as something that changes silently.

This matters because these values change during play, not only at load time. The ritual handler calls `removeChargeValue(1)` and `removeSacrificeValue(cost)` on the altar it works with. The ritual helper calls `addSacrificeValue(true_value)` and then `scheduleUpdate(60)`, and the debug item reads both numbers back to the player.

`updateBlock` is the route this tile already uses for "something about me changed". It probably marks the tile dirty and notifies the world so the new state is synced to clients. If so, nothing guarantees today that a drained charge is written to disk before the chunk unloads. Nothing guarantees that a client-side view of the altar learns about it either. The schedule in the helper only queues a block tick; it does not report the value. A value that the ritual logic depends on should travel the same path as the item it depends on.

I want one private reporting method that every value mutator goes through, and it calls `updateBlock()` like the item handler does. I considered calling `markDirty`-style methods directly. This file never does that, though. It funnels item changes through `updateBlock`, and using a different mechanism for the numbers would make the two kinds of state behave differently for no reason.

I also considered simply appending `updateBlock()` to each of the seven mutators. That would report calls that change nothing. `removeChargeValue(1)` on an empty altar subtracts `Math.min(0, 1) = 0`. `addSacrificeValue` on an altar already at 600 computes `Math.min(600, 600 + n) = 600`. Each such call would still trigger a block update, and the ritual paths can hit these edges repeatedly. So the mutators keep computing their target value exactly as they do now. Charge and sacrifice then store it through one small helper each, which compares the target with the current value and only assigns and reports when they differ. `setPolarized` gets the same early return when the flag already has the requested value.

Because the clamping expressions stay unchanged, every resulting number stays what it is today. Take an altar at charge 4 and call `addChargeValue(-3)`. Today the charge becomes `Math.min(5, 4 + 3) = 5` with no notification. Afterwards it becomes 5 as well, and since 5 differs from 4, one update is requested. At charge 5, `addChargeValue(2)` yields 5 in both versions. Today that is a silent write of the same number; afterwards the helper sees no difference and does nothing. Take sacrifice at 30 and call `removeSacrificeValue(50)`. The result is `30 - Math.min(30, 50) = 0` in both versions, and the new code reports it once.

Loading needs special care. `readNBT` applies stored values through the setters on purpose, so an out-of-range stored charge is clamped on load. I want to keep that clamping. But restoring saved state is not a change, and `readNBT` probably also runs on the client when update data arrives. Requesting a block update from inside that path would at best be redundant, and could bounce updates back and forth. During chunk loading it might touch a world that is not ready.

So `readNBT` sets a private loading flag around the three setter calls, inside a try/finally so the flag cannot stay set if reading throws. The reporting method returns early while the flag is on. The setters still clamp and assign, so load behaviour stays the same apart from no longer requesting updates. I leave `readStorageHandler` outside that block. It deals with the item slot, which has its own reporting and is not part of this change.

The second early return covers a tile without a world. The reporting method checks the same world field that `scheduleUpdate` passes to `PrimalAPI.scheduleBlock`, and skips `updateBlock()` while that field is null. The ritual tests build altars with `new TileAltar()` and call `setChargeValue(9)`, `setSacrificeValue(590)` and `addSacrificeValue(-25)` directly. `updateBlock` almost certainly needs a world to do anything. Without this check those tests would start failing for reasons unrelated to what they check. A tile that has no world has nothing to mark or sync, so skipping the call there loses nothing.

The existing comments remain accurate. The charge field is still kept within `0..charge_limit` by every mutator. The adder still drops the sign and the remover still never goes below zero. The load comment about clamping still holds. I add short comments on the new helpers and on the loading block, saying what is reported and what is deliberately not.

Nothing public changes shape. All seven mutators keep their names, parameters and `void` return, and the getters and `hasCharge` / `hasSacrifice` are untouched. `writeNBT` still writes the same `"polarized"`, `"charge_value"` and `"sacrifice_value"` keys, so saved worlds load as before. The only difference a caller can notice is the extra `updateBlock()` when a value really moves on a tile that lives in a world.

For tests I would pin down several things. The values must stay exactly as today: 9 clamps to 5, 590 plus the absolute value of -25 caps at 600, and a `readNBT` of a written altar round-trips the charge as 5. A worldless tile must accept all the mutators without throwing. Unchanged assignments, such as setting charge 3 twice, must still leave 3. If a test harness with a world is available, it should also check that a real change requests a block update, that a no-op does not, and that `readNBT` does not.

@@ -129,6 +129,11 @@
     
     private int sacrifice_limit = 600;
     
+    /**
+     * True while readNBT applies stored values, so restoring saved state is not reported as a change.
+     */
+    private boolean loading;
+    
     private List<RitualRecipe> recipe_cache = new ArrayList<>();
 
     public List<RitualRecipe> getRecipeCache()
@@ -173,7 +178,9 @@
     
     public void setPolarized(boolean value)
     {
+    	if (polarized == value) return;
     	polarized = value;
+    	onValueChanged();
     }
     
     /**
@@ -191,7 +198,7 @@
     public void setChargeValue(int value) 
     {
     	// Clamped into 0..5, so setChargeValue(9) stores 5 and setChargeValue(-2) stores 0.
-    	charge_value = Math.max(0, Math.min(charge_limit, value));
+    	updateCharge(Math.max(0, Math.min(charge_limit, value)));
     }
     
     /**
@@ -201,7 +208,7 @@
     {
     	// The sign of value is dropped, so a negative argument still adds. With charge 4,
     	// addChargeValue(-3) gives min(5, 7) = 5.
-    	charge_value = Math.min(charge_limit, charge_value+Math.abs(value));
+    	updateCharge(Math.min(charge_limit, charge_value+Math.abs(value)));
     }
     
     /**
@@ -211,7 +218,18 @@
     {
     	// Never goes below zero. With charge 2, removeChargeValue(5) subtracts min(2, 5) = 2,
     	// leaving 0.
-    	charge_value -= Math.min(charge_value, Math.abs(value));
+    	updateCharge(charge_value - Math.min(charge_value, Math.abs(value)));
+    }
+    
+    /**
+     * Stores a charge the caller has already clamped, and reports it only when it differs from
+     * the current charge.
+     */
+    private void updateCharge(int value)
+    {
+    	if (charge_value == value) return;
+    	charge_value = value;
+    	onValueChanged();
     }
     
 
@@ -230,7 +248,7 @@
     public void setSacrificeValue(int value) 
     {
     	// Clamped into 0..600, the same way as the charge.
-    	sacrifice_value = Math.max(0, Math.min(sacrifice_limit, value));
+    	updateSacrifice(Math.max(0, Math.min(sacrifice_limit, value)));
     }
     
     /**
@@ -239,7 +257,7 @@
     public void addSacrificeValue(int value) 
     {
     	// The absolute value is added and capped at 600. From 590, adding 20 gives 600.
-    	sacrifice_value = Math.min(sacrifice_limit, sacrifice_value+Math.abs(value));
+    	updateSacrifice(Math.min(sacrifice_limit, sacrifice_value+Math.abs(value)));
     }
     
     /**
@@ -248,7 +266,29 @@
     public void removeSacrificeValue(int value) 
     {
     	// Removes at most the current value. From 30, removing 50 leaves 0.
-    	sacrifice_value -= Math.min(sacrifice_value, Math.abs(value));
+    	updateSacrifice(sacrifice_value - Math.min(sacrifice_value, Math.abs(value)));
+    }
+    
+    /**
+     * Stores a sacrifice value the caller has already clamped, and reports it only when it
+     * differs from the current value.
+     */
+    private void updateSacrifice(int value)
+    {
+    	if (sacrifice_value == value) return;
+    	sacrifice_value = value;
+    	onValueChanged();
+    }
+    
+    /**
+     * Reports a change of polarization, charge or sacrifice through updateBlock, the same way item
+     * changes are reported. Nothing is reported while readNBT is applying saved values or while
+     * the tile has no world yet.
+     */
+    private void onValueChanged()
+    {
+    	if (loading || field_145850_b == null) return;
+    	updateBlock();
     }
     
     public void scheduleUpdate(int ticks)
@@ -289,9 +329,18 @@
         // is clamped on load.
         readStorageHandler(nbt, getStorageHandler(), "storage");
         
-        setPolarized(nbt.func_74767_n("polarized"));
-        setChargeValue(nbt.func_74762_e("charge_value"));
-        setSacrificeValue(nbt.func_74762_e("sacrifice_value"));
+        // Loading restores saved state rather than changing it, so no update is requested here.
+        loading = true;
+        try
+        {
+            setPolarized(nbt.func_74767_n("polarized"));
+            setChargeValue(nbt.func_74762_e("charge_value"));
+            setSacrificeValue(nbt.func_74762_e("sacrifice_value"));
+        }
+        finally
+        {
+            loading = false;
+        }
         
         return nbt;
     }
